The search history is only ever shown as a whole list. While the user types a keyword there is no way to get the earlier searches that fit the text typed so far. The screen would have to load everything and filter it itself, and each caller would then decide on its own about case, surrounding spaces and order. The history should offer a short list of matching past keywords for the typed text. Matching should ignore case and surrounding whitespace. Keywords that begin with the text should come before those that only contain it, and the newest should come first within each group. Keywords that differ only in case should appear once.

Today the class can load the full history, put a keyword in front, cut the list down to `MAX_SIZE` and clear it. `loadHistory` returns every stored keyword, newest first, and never returns null. Nothing in the class answers the question a search box asks while the user is typing: which earlier keywords fit what has been typed so far. The search fragment probably shows the full list when the screen opens, and it reads it through `loadHistory`. Anything more selective would have to be built inside the fragment.

I want that lookup to live next to the data it reads. The class already decides what a keyword is. `addSearch` trims it and rejects text that is empty or only whitespace. So the class is the natural place to decide what it means for a typed text to match a keyword.

The lookup reads the same stored JSON array through `loadHistory` and then filters it. It never calls `save`. That matters for the comment at the top of the file, which says that every operation loads the whole list, changes it and writes it back. After this change that sentence is no longer true. I will reword it so that only changes write the list back and lookups only read it. The class doc also gets half a sentence saying the keywords are offered back while typing.

The matching rules need to be fixed precisely. First, both sides are normalised the same way: trimmed, then lower-cased with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale on purpose. With a Turkish default locale, "WIFI".toLowerCase() turns the capital I into a dotless i, and "wi" would then fail to match. Chinese keywords have no case, so for them normalising only trims, and they match by plain substring.

Second, keywords whose normalised form starts with the query rank above keywords that only contain it. Each group keeps the history order, so the newest comes first. That is what a user expects while typing.

Third, keywords that become equal after normalising collapse to the newest one. `addSearch` removes only an exact earlier copy through `keywords.remove(keyword)`, so "WiFi" and "wifi" can both be stored, and showing both as suggestions would be noise. I record the normalised form of every keyword I have seen in a `HashSet` and skip later repeats. I add the form to the set even when the keyword does not match. That is harmless, because a later copy with the same form would not match either.

I considered making `addSearch` itself deduplicate without regard to case, so the stored list could never hold both spellings. That would change what `loadHistory` returns after two adds that differ only in case. Callers and tests may rely on the current exact-match behaviour, and this task is about reading the history, not about how it is stored. So the stored format and `addSearch` stay as they are.

For the limit I add a separate constant, `MAX_SUGGESTIONS`, set to 5. A suggestion dropdown under a text field has less room than the full history screen, so reusing `MAX_SIZE` would not fit. The cut copies the `subList` into a new `ArrayList`, the same way `trimHistory` does, so the caller never gets a view into a temporary list.

Null and empty input need a rule too. A null typed text is treated as empty. The empty query is a prefix of every normalised keyword, because `startsWith("")` is always true. So an empty or whitespace-only text gives the newest keywords, up to the limit and with case duplicates removed. That is a sensible thing to show when the field gains focus, and it needs no special branch: the normal prefix test already handles it.

Here is an example. Say the stored history is [WiFi, 自行车, wifi, 无线WiFi] and the user has typed " Wi ". The query normalises to "wi". "WiFi" becomes "wifi", which starts with "wi", so it goes into the prefix group. "自行车" matches nothing. "wifi" normalises to a form already seen and is skipped. "无线WiFi" becomes "无线wifi", which contains "wi" but does not start with it, so it goes into the second group. The result is [WiFi, 无线WiFi]. Under the present code there is no such call at all. The closest a caller can get is `loadHistory`, which returns all four entries, including the duplicate that differs only in case.

A second example: a history of 12 different keywords and an empty typed text gives the first 5 of them in stored order. Typing "自行" against [WiFi, 自行车] gives [自行车].

Tests should pin down several things. They should check the prefix-before-substring order, the newest-first order inside each group, the collapse of duplicates that differ only in case (keeping the newer spelling), the limit of 5, and null and blank input giving the newest entries. They should also check that asking for suggestions leaves `loadHistory` unchanged, since the lookup must not write. As in the existing tests, each `SearchHistory` has to be created after the application context exists, because the constructor reads it from `YtSmartApplication`.

@@ -1,7 +1,8 @@
 /*
- * Stores the keyword list as one JSON array string under a single preference key. Every operation
- * loads the whole list, changes it and writes it back. The list is read fresh on each call, so
- * separate SearchHistory objects share the same data.
+ * Stores the keyword list as one JSON array string under a single preference key. Every change
+ * loads the whole list, changes it and writes it back; lookups such as the typing suggestions only
+ * read it. The list is read fresh on each call, so separate SearchHistory objects share the same
+ * data.
  */
 package com.fenritec.android.model.account;
 
@@ -15,10 +16,14 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * App-search keywords, newest first, kept in SharedPreferences.
+ * App-search keywords, newest first, kept in SharedPreferences and offered back as suggestions
+ * while the user types.
  */
 public class SearchHistory {
 
@@ -26,6 +31,8 @@
     private static final String KEY_KEYWORDS = "keywords";
     /** trimHistory keeps at most this many keywords. */
     private static final int MAX_SIZE = 10;
+    /** findSuggestions returns at most this many keywords. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     private final SharedPreferences prefs;
 
@@ -55,6 +62,38 @@
             keywords.clear();
         }
         return keywords;
+    }
+
+    /**
+     * Stored keywords that fit the typed text. Matching ignores case and surrounding whitespace.
+     * Keywords that start with the text come first, then keywords that only contain it; each group
+     * keeps the history order, newest first. Keywords that differ only in case appear once, as the
+     * newest spelling. Null, empty or whitespace-only text gives the newest keywords. At most
+     * MAX_SUGGESTIONS are returned; never null. The stored history is not changed.
+     */
+    public List<String> findSuggestions(String typed) {
+        String query = typed == null ? "" : normalize(typed);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String keyword : loadHistory()) {
+            String candidate = normalize(keyword);
+            // Example: with [WiFi, wifi] only WiFi is kept, since both normalize to "wifi".
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (candidate.startsWith(query)) {
+                prefixMatches.add(keyword);
+            } else if (candidate.contains(query)) {
+                innerMatches.add(keyword);
+            }
+        }
+        List<String> suggestions = new ArrayList<>(prefixMatches);
+        suggestions.addAll(innerMatches);
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS));
+        }
+        return suggestions;
     }
 
     private void save(List<String> keywords) {
@@ -99,4 +138,9 @@
     public void clearHistory() {
         prefs.edit().remove(KEY_KEYWORDS).apply();
     }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching independent of the device language, e.g. for a capital I.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
